Long routes scroll badly because a row view is never reused for another stop: every position inflates its own row, and every binding sets up both departure lists again from scratch. Rows should be reusable for any stop and must never show departures or a bus icon outline left over from an earlier binding. Showing a stop also pads and sorts the stop's own left departure list, so the tap callback receives altered data. Displaying a stop must leave its data as it arrived. The departure entries shown for each stop must stay the same.

The cause of the missing reuse is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a position with the same view type, so with one type per position a holder made for position 4 can never serve position 12. Every new position that scrolls in therefore pays for a full inflation of BuslineDetailBinding.

All rows are inflated from that one binding class in onCreateViewHolder, so nothing about the layout calls for separate types. One constant type is enough. I keep the override and return the constant from it, instead of deleting the override, because BindingListAdapter may have its own idea of view types and that would need checking first.

Changing the type alone would introduce a bug. The two departure blocks in bind run inside ?.also, so they do nothing when deparListLeft or deparListRight is null. Today that leftover state can only come from an earlier binding of the same position. With shared holders, a row that showed departures for position 2 could later serve position 9, whose stop has no left list, and it would keep both the old adapter and the VISIBLE state.

So each binding has to write the state of both lists, whether or not there is data. For the null case I want the row to look as a freshly inflated row does. I do not want to guess whether the layout starts these lists as gone, invisible or visible but empty, so the holder records the visibility of rcColorLeft and rcColorRight when it is created. A null list then gets a null adapter and that recorded visibility.

The second problem is the mutation. deparListLeft and icons refer to the same object, so add(-100) and sort() work directly on the item's list. Take maxStopCount 5 and a stop with [3,1,3]. The count is 2, the list grows to [3,1,3,-100,-100], sorting turns it into [-100,-100,1,3,3], and toSet reduces that to [-100,1,3] for BusStopColorAdapter. The display is right, but the stop now carries five entries, two of which are not departures.

That altered list travels with the item, which is what onItemAction is typed to receive. It also affects later displays: if the same stop were shown again with maxStopCount 3, its list would already hold five entries including -100, so a placeholder would appear although the original three entries fill all three slots. Any code that reads the padded size on purpose would notice the difference. I consider that unlikely, but it should be checked before this goes in.

The result on screen does not need the padding at all. Because toSet collapses every placeholder into one, the only question is whether at least one slot is missing. I can take the distinct departures in ascending order with toSortedSet, which builds a new collection, and add -100 once when departures.size is below maxStopCount. For [3,1,3] with maxStopCount 5, the set starts as 1 and 3, the size 3 is below 5, and the shown entries are -100, 1, 3 as before, while the stop still holds [3,1,3].

The comparison has to use the size of the original list and not the size of the set. With maxStopCount 3 and [3,1,3] there is no missing slot, so the present code shows 1 and 3 without a placeholder. The set has only two elements, and comparing that with 3 would wrongly add one. A null maxStopCount is treated as 0, and since no size is below 0 it adds nothing, which matches the present empty range. An empty list with maxStopCount 5 still gives a single -100.

Copying the list and keeping the loop and the sort would also protect the item. I prefer the set because the loop only exists to produce duplicates that are dropped a few lines later. The sortedWith call before it has no effect either, since its result is discarded. The right list needs no such treatment: it is only read, and its deduplication in its own order stays as it is.

The setup of each departure list does not depend on the stop. A horizontal LinearLayoutManager and a DefaultItemAnimator are created on every binding, for both lists. With reuse, one holder is bound many times, so this work belongs in the holder's construction. Each list still needs its own layout manager, because one instance cannot be attached to two RecyclerViews. Setting a new adapter drops the old children, so a reused list should start again at its first entry.

The pre-draw listeners go away entirely. Each one returns true and does nothing else, so it never affects a draw, and nothing in these blocks removes it again. Frequent rebinding would only pile up more of them. Once they are gone, the ViewTreeObserver import has no remaining purpose.

The bus outline needs care too. bind casts imgBus.background to GradientDrawable every time and sets the stroke on it. Further down, bind probably gives imgBus another background when it draws a bus there, so on a reused row the cast would meet that replacement. If the replacement is not a GradientDrawable the cast throws, and if it is, the outline depends on what the row showed before. I therefore take the drawable once, when the holder is created and the background is still the inflated one. Every binding then strokes the same object, as a first binding does today. The cast can still throw for an unsuitable layout background, only earlier, at creation.

The other views set in bind must also be written on every path, or they would carry over between stops in the same way. tvStopName.text is assigned without a condition, so it is safe. The connector pieces, the bus views and the distance label probably are as well, but I should reread those branches with reuse in mind. The maxStopCount and DEFAULT_INDEX comments also need correcting, because both describe the padding.

Tests should bind one holder to a stop with both lists and then to a stop with neither, and check that both adapters are null and both visibilities match a fresh row. They should also bind [3,1,3] with maxStopCount 5, with 3 and with null, check the shown entries, and confirm that the stop's list is still [3,1,3] afterwards. A last case should check that two different positions report the same view type.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.FragmentNavigator
@@ -27,8 +26,8 @@
 
 /**
  * routes is handed to the base adapter and is also read in bind to find the first and last rows.
- * maxStopCount is the length the left departure list is padded to. onItemAction receives row
- * clicks.
+ * maxStopCount is the number of left departure slots; a stop with fewer left departures shows a
+ * placeholder. onItemAction receives row clicks.
  */
 class BusStopAdapter(
     private val routes: ArrayList<MainGetRouteResponseItem>?,
@@ -40,17 +39,18 @@
 
     companion object {
         /**
-         * Index of the first row; bind also uses it as the start of the padding range and in the
-         * size check before sorting.
+         * Index of the first row.
          */
         const val DEFAULT_INDEX = 0
+
+        private const val VIEW_TYPE_STOP = 0
     }
 
     /**
-     * Returning the position as the view type gives each row its own type, so RecyclerView only
-     * reuses a holder for the same position.
+     * All rows share one layout and one type, so RecyclerView may reuse a holder for any position.
+     * bind therefore has to set or clear everything that differs between stops.
      */
-    override fun getItemViewType(position: Int) = position
+    override fun getItemViewType(position: Int) = VIEW_TYPE_STOP
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
             BusStopViewHolder {
@@ -61,6 +61,26 @@
 
     inner class BusStopViewHolder(private val binding: BuslineDetailBinding) :
         BaseViewHolder<MainGetRouteResponseItem, BuslineDetailBinding>(binding) {
+
+        // Visibility the layout gives each departure list. A reused row returns to it when its
+        // stop has no such list.
+        private val emptyLeftVisibility = binding.rcColorLeft.visibility
+        private val emptyRightVisibility = binding.rcColorRight.visibility
+
+        // The inflated background of imgBus, which must be a GradientDrawable or the cast throws.
+        // It is taken here because bind replaces the background when it draws a bus.
+        private val busOutline = binding.imgBus.background as GradientDrawable
+
+        init {
+            // These settings do not depend on the stop, so each row makes them only once.
+            for (list in arrayOf(binding.rcColorLeft, binding.rcColorRight)) {
+                list.layoutManager = LinearLayoutManager(
+                    list.context, LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+                list.itemAnimator = DefaultItemAnimator()
+            }
+        }
 
         override fun bind() {
             with(binding.root) {
@@ -96,85 +116,22 @@
 
                     tvStopName.text = item?.DURAKADI
 
-                    // deparListLeft and icons are the same list object, and icons.size is read
-                    // before padding, so the padding is added to the item's own list.
-                    val deparListLeft = item?.deparListLeft
-                    item?.deparListLeft?.also { icons ->
-
-                        deparListLeft?.sortedWith(naturalOrder())
-
-                        // Pads the list with placeholder entries up to maxStopCount
-                        maxStopCount?.minus(icons.size)
-                            ?.also { count ->
-                                for (i in DEFAULT_INDEX + 1..count) {
-                                    // One -100 placeholder is added per missing slot. With
-                                    // maxStopCount 5 and [3,1,3], count is 2 and the list becomes
-                                    // [3,1,3,-100,-100]. A null maxStopCount or a count of 0 or
-                                    // less gives an empty range and adds nothing.
-                                    deparListLeft?.add(-100)
-                                }
-                            }
-
-                        if (deparListLeft != null && deparListLeft.size > DEFAULT_INDEX + 1) {
-                            // Sorting runs only with at least two entries, and it puts the -100
-                            // placeholders first: [-100,-100,1,3,3].
-                            deparListLeft.sort()
-                        }
-
-                        // toSet keeps first-seen order and drops repeats, so all placeholders
-                        // collapse to one entry: [-100,-100,1,3,3] becomes [-100,1,3].
-                        val uniques = deparListLeft?.let { ArrayList(it.toSet()) }
-                        // Inside this block the list cannot be null, since it is the same object
-                        // as icons.
-                        val adapter = BusStopColorAdapter(uniques!!)
-                        rcColorLeft.visibility = View.VISIBLE
-
-                        with(rcColorLeft) {
-                            // The listener returns true, so it never holds back a draw.
-                            viewTreeObserver.addOnPreDrawListener(
-                                ViewTreeObserver.OnPreDrawListener { true }
-                            )
-                            context.apply {
-                                layoutManager = LinearLayoutManager(
-                                    this, LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                itemAnimator = DefaultItemAnimator()
-                                this@with.adapter = adapter
-                            }
-                        }
-                    }
-
-                    // The right list is only deduplicated in its own order; it is neither padded
-                    // nor sorted.
-                    item?.deparListRight?.also { deparListRight ->
-
-                        val uniques = ArrayList(deparListRight.toSet())
-                        val adapter = BusStopColorAdapter(uniques)
-                        rcColorRight.visibility = View.VISIBLE
-                        with(rcColorRight) {
-                            viewTreeObserver.addOnPreDrawListener(
-                                ViewTreeObserver.OnPreDrawListener { true }
-                            )
-                            context.apply {
-                                layoutManager = LinearLayoutManager(
-                                    this, LinearLayoutManager.HORIZONTAL,
-                                    false
-                                )
-                                itemAnimator = DefaultItemAnimator()
-                                this@with.adapter = adapter
-                            }
-                        }
-                    }
+                    showDepartures(rcColorLeft, leftDepartures(item), emptyLeftVisibility)
+                    // The right list is only deduplicated in its own order; it gets no
+                    // placeholder and is not sorted.
+                    showDepartures(
+                        rcColorRight,
+                        item?.deparListRight?.let { BusStopColorAdapter(ArrayList(it.toSet())) },
+                        emptyRightVisibility
+                    )
 
                     val d = resources.displayMetrics.density
                     // Converts 1 dp to whole pixels, rounding to nearest: at density 2.625, 1 *
                     // 2.625 + 0.5 = 3.125, which gives 3 px.
                     val borderLineWidth = (1F * d + 0.5f).toInt()
 
-                    (imgBus.background as GradientDrawable).apply {
-                        // imgBus's background must be a GradientDrawable or the cast throws. A
-                        // null highlightColorRes falls back to black.
+                    busOutline.apply {
+                        // A null highlightColorRes falls back to black.
                         setStroke(
                             borderLineWidth,
                             ContextCompat.getColor(imgBus.context, highlightColorRes ?: R.color.black)
@@ -231,6 +188,35 @@
             }
         }
 
+        /**
+         * Builds the adapter for the distinct left departures in ascending order, or returns null
+         * when the stop has no left list. A list shorter than maxStopCount gets one -100
+         * placeholder: with maxStopCount 5, [3,1,3] is shown as [-100,1,3]. The stop's own list is
+         * only read.
+         */
+        private fun leftDepartures(stop: MainGetRouteResponseItem?): RecyclerView.Adapter<*>? {
+            val departures = stop?.deparListLeft ?: return null
+            val slots = departures.toSortedSet()
+            // The full size counts here, not the distinct one: repeated departures fill slots too.
+            if (departures.size < (maxStopCount ?: 0)) {
+                slots.add(-100)
+            }
+            return BusStopColorAdapter(ArrayList(slots))
+        }
+
+        /**
+         * Shows the given departures in list. A null adapter clears what an earlier stop left there
+         * and gives the list emptyVisibility.
+         */
+        private fun showDepartures(
+            list: RecyclerView,
+            departures: RecyclerView.Adapter<*>?,
+            emptyVisibility: Int
+        ) {
+            list.adapter = departures
+            list.visibility = if (departures != null) View.VISIBLE else emptyVisibility
+        }
+
         override fun release() {
         }
 
